Tapping the random button replaces every lyric line, and after the first use it does so without asking. Whatever the user had typed is gone, with no way to get it back. A user who has written several lines and taps out of curiosity has to retype them.

Let a long press on the random button bring back the lines as they were before random text replaced them, even after several random taps in a row. If the user has changed the random text since, or there is nothing to bring back, a long press should act like an ordinary tap, as it does today.

The random button is destructive in a way the rest of this screen is not. In the click handler, the else branch applies the random line at once, and its own comment says that happens with no existing text or after the first click. So from the second click on, a screen full of typed lyrics is replaced without a question.

The loss itself happens in applyLyricText. It blanks every line first, so that lines past the new text end up empty rather than keeping old text, and then writes the new text in. Nothing holds on to the previous strings, so once the method starts, the typed words exist nowhere in the activity that I can rely on.

A concrete case: the lines are "my own words" and "second", and the random text is "la la la", which I take to be short enough for the branch that sets only the first line. Today the lines become "la la la" and "", and no action on this button returns the other two strings. With the new code the result of the tap is the same, but textsBeforeRandom holds "my own words" and "second", and a long press writes them back.

One alternative is to show the confirm dialog every time there is text. I decide against it, because the button invites repeated tapping until a line fits, and after the first tap there is always text, so the user would be asked about random words they never cared for. A way back costs nothing to those who like the result. It also needs no new string or layout, since the gesture sits on the existing button. The price is that a long press is not obvious, and a visible hint could follow separately.

The snapshot belongs in applyLyricText rather than in the click handler. The confirm listener reaches the random fill through invokeResetBeanName and not through the button's else branch, so a snapshot taken beside that branch would miss the confirmed case. Taking it at the top of applyLyricText, before the blanking, should cover both routes, provided both end there, which I expect from the way the random text is applied.

Repeated taps need care. If I copied the lines on every fill, tapping twice would overwrite the user's words with the first random text, and the long press would return "la la la" instead of "my own words". So I also record what the fill produced, in randomTexts, and take a new snapshot only when the lines no longer match it. With taps giving "la la la" and then "oh oh", the second fill finds the lines untouched, keeps the old snapshot, and the long press still yields "my own words" and "second".

The opposite case is a user who accepts "la la la" and changes it to "la la you". Those are now their own words. Restoring the older snapshot over them would be another silent loss, so restoreTextsBeforeRandom refuses when the lines differ from the fill. The next random fill then sees the difference and snapshots "la la you", so that text is the one a later long press brings back. The protected text is always the latest the user had a hand in.

Comparing the strings directly is not quite enough. The rows probably cap their text at auto_wrap_length with a length filter, while a random piece may be longer than that, and the text watcher probably writes the shown text back to the line. With a limit of 5 and a piece "abcdefg", the line could turn into "abcde" without anybody typing. A plain comparison would call that a user change, refuse the restore, and on the next tap store the random text as if it were typed. I therefore cut both sides with clipToRow before comparing, so "abcdefg" and "abcde" both come out as "abcde" and count as untouched. When the limit is zero or less, nothing is cut. If the cut would fall inside a surrogate pair, it moves one char earlier, as the platform's length filter does, so an emoji at the boundary is not mistaken for typing.

The snapshot itself is not clipped. It stores the strings as they stand in the lines, because restoring should give back exactly what was there, including blank lines. If everything was empty before the fill, the long press simply empties the lines again, which is still the earlier state.

The return value of the long click listener matters on Android. Returning true consumes the gesture, so the release does not also trigger a click and fetch another random line straight after the restore. Returning false lets the release count as a click, which is what holding the button does today, as there is only a click listener on it. That is why the method reports whether it restored anything. After a restore both lists go back to null, so holding again is an ordinary tap and not a second restore.

Both lists are plain fields of the activity, so a recreated screen starts with nothing to bring back, and the long press falls through to the normal click there. I leave that as it is, since the snapshot only makes sense together with the lines it was taken from. The result a caller reads through getContentFromIntent keeps its shape, because a restore only assigns the text of existing LyricLine objects and never replaces them or reorders the list. The adapter is notified after a restore just as after a fill, so the rows should rebind from the same items.

Tests should pin down the sequences more than the single step: fill then long press returns the original strings; two fills then long press still returns the originals; fill, change a line, fill, long press returns the changed version. One more should use a text longer than the limit, with the line shortened to that limit, and expect the restore to work. Finally, restoreTextsBeforeRandom should give false before any fill and again right after a successful restore, leaving the lines alone both times.

@@ -4,7 +4,9 @@
  * ids and resource path into the intent. onCreate then runs initViews, readIntentExtras and
  * setupRecyclerView in that order, so views exist before extras touch them and the list is loaded
  * before the adapter is set. The random button picks a line from a resource text file, and
- * applyLyricText spreads it across the existing lines. Listener objects are built with this
+ * applyLyricText spreads it across the existing lines. A long press on the same button brings back
+ * the lines that random text replaced, as long as the user has not changed the random text since;
+ * otherwise it acts like a tap. Listener objects are built with this
  * activity and reach its fields through the static accessors at the bottom.
  */
 package com.yy.bi.videoeditor.component;
@@ -86,6 +88,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public String resourcePath;
+    // Line texts as the user last had them before random text replaced them, or null when there is
+    // nothing to bring back.
+    public List<String> textsBeforeRandom;
+    // Line texts the latest random fill produced, or null when no fill can be undone. Comparing
+    // them with the current lines tells whether the user has typed since.
+    public List<String> randomTexts;
     public SoftKeyboardWatcher helper;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -412,7 +420,7 @@
                         .show(this);
             } else {
                 // With no existing text, or after the first click, the random line is applied at
-                // once without asking.
+                // once without asking; a long press can bring the replaced lines back.
                 resetBeanNameFromFile();
             }
 
@@ -422,6 +430,9 @@
             property.putString("key2", "2");
             HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13703", "0003", property);
         });
+        // A false result leaves the gesture unconsumed, so releasing the button then counts as an
+        // ordinary click.
+        randomButton.setOnLongClickListener((v) -> restoreTextsBeforeRandom());
 
         //hido统计
         Property property = new Property();
@@ -430,6 +441,59 @@
         property.putString("key1", getIntent().getStringExtra("MATERIAL_ID"));
         property.putString("key2", "2");
         HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13703", "0001", property);
+    }
+
+    private List<String> copyLineTexts() {
+        List<String> texts = new ArrayList<String>();
+        for(LyricLine line : lyricItems) {
+            texts.add(line.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Cuts a text to the part a row can show. Like the row's length filter, it never keeps half of
+     * a surrogate pair.
+     */
+    private String clipToRow(String text) {
+        int end = inputBean.auto_wrap_length;
+        if(end <= 0 || text.length() <= end) {
+            return text;
+        }
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isRandomFillUntouched() {
+        if(randomTexts == null) {
+            return false;
+        }
+        for(int i = 0; i < randomTexts.size(); i++) {
+            // A row can shorten an overlong piece by itself, so only the part it can show counts.
+            if(!clipToRow(randomTexts.get(i)).equals(clipToRow(lyricItems.get(i).text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the lines that random text replaced. Returns false and changes nothing when there
+     * was no random fill or the user has changed its text since.
+     */
+    public final boolean restoreTextsBeforeRandom() {
+        if(!isRandomFillUntouched()) {
+            return false;
+        }
+        for(int i = 0; i < textsBeforeRandom.size(); i++) {
+            lyricItems.get(i).text = textsBeforeRandom.get(i);
+        }
+        textsBeforeRandom = null;
+        randomTexts = null;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void start(Fragment fragment, @androidx.annotation.NonNull InputBean inputBean, List<LyricLine> lyricObjects,
@@ -455,6 +519,10 @@
 
     //将歌词文本按自动换行长度分配到各行
     public final void applyLyricText(String text) {
+        // Several random fills in a row keep the snapshot taken before the first of them.
+        if(!isRandomFillUntouched()) {
+            textsBeforeRandom = copyLineTexts();
+        }
         //empty first
         for(LyricLine line : lyricItems) {
             // Every line is blanked first, so lines past the pieces of the new text end up empty
@@ -507,6 +575,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        randomTexts = copyLineTexts();
     }
 
     /**
